The end-of-level screen always offers a "next level" button, even after the last level it knows how to build. Pressing it then advances the level counter and raises the saved progress to a level that does not exist, and shows an empty scene with no way back. A quick second tap can also add a second layer to the same scene before the change takes effect, and one tap can trigger both buttons. The screen should offer only the menu once there is no next level, send any unbuildable level to the menu, and act on just one touch.

Today the constructor always adds the next button and places the two buttons 50 * SCALE_X either side of the centre. In ccTouchesEnded, a hit on that button increments currentLevel, raises lastPlayedLevel if needed, calls addLevel and then replaces the running scene with the one field `scene` built in the constructor. addLevel is a switch over currentLevel with cases 1 to 7 and an empty default, and the inline comment already admits it: a number with no case leaves the scene empty, but it is still shown.

So the trouble starts as soon as currentLevel reaches 7. Take currentLevel 7 and lastPlayedLevel 7 and a tap on next. currentLevel becomes 8 and lastPlayedLevel becomes 8. addLevel falls into the default and does nothing, and the director switches to an empty CCScene. The player sees a blank screen with no layer to catch touches. The counter and the saved progress now name a level this screen cannot build. The same happens for any higher number. The program has level classes that set currentLevel to 8, 12 and 13. If one of those ends on this screen, next moves to 9, 13 or 14, and none of them has a case here.

The second weakness is that the scene is made once and only filled at touch time. Nothing stops a second touch-up from arriving before the director has swapped scenes. Each one runs the same branch again and adds another level layer to the same scene, or a second MenuMain. The two checks are also separate `if`s rather than `if`/`else if`, so a point inside both bounding boxes would fill the scene with a level and a menu at once.

What I want: the screen decides when it is built whether a next level exists. If none does, it leaves the next button out and puts the menu button alone on the centre line. The touch handler ignores the next button unless it is shown, and handles one button per touch. Once a scene change has started, it ignores every later touch-up. As a safety net, moving to the next level falls back to the menu when addLevel cannot build the number, so an empty scene is never shown.

I considered just making the empty default branch in addLevel add MenuMain. That would avoid the blank screen, but the player would still see a "next level" button that leads to the menu. lastPlayedLevel would still be raised to a level that does not exist, and since that value is probably persisted elsewhere, the bad number would outlive the session. Hiding the button when there is nothing next is the honest fix, and the fallback stays only as a guard.

I also considered adding cases for the higher level numbers to the switch. Those level classes exist, but this screen does not build them today, and I would be guessing about their unlock flags and constructors. So the upper bound is a constant, LAST_LEVEL, set to 7 to match the highest case addLevel handles. A static helper, hasNextLevel, reports whether currentLevel is below it. Extending the game later then means adding a case and raising one number.

The constructor stores that answer in an instance field, showsNextLevel, at construction time. The touch handler checks that field, not the live static value, so a button that is not on screen cannot be hit even if currentLevel changes while this layer exists. When showsNextLevel is false, nextLevel is still created and positioned but never added as a child. The field stays non-null, and addButtons, which adds it explicitly, keeps working as it does now.

The touch logic moves into small methods. goToNextLevel checks hasNextLevel again, since currentLevel is static and shared. It then advances the counter and raises lastPlayedLevel in the same order as before, because the level constructors run after that and may read those values. Next it calls addLevel and shows the scene. goToMenu keeps the existing behaviour of resetting currentLevel to 0 and adding MenuMain. showScene sets the new `leaving` flag and makes the same two director calls as the old code, so both paths share one place that starts the change.

addLevel now returns a boolean: true for each case that adds a layer, false from the default. Every existing case ends in a return, so nothing follows the switch. The only statements that call it ignore the result, and a statement call of a method that now returns a value still compiles. If addLevel returns false, goToNextLevel sends the player to the menu, and the scene is still empty at that point, so MenuMain is its only child. The comment above addLevel and the inline comments that described the empty-scene outcome must change with this.

Edge cases. With currentLevel 0, the screen opened outside a level, hasNextLevel is true. Next behaves exactly as today: currentLevel 1, lastPlayedLevel at least 1, and Level1 added. With currentLevel 3 and lastPlayedLevel 3, next gives 4 and 4, and the scene holds Level4 with its unlock flag set, as before. Those two cases must stay the same, because existing tests already expect lastPlayedLevel 1 and 4 after such taps. With currentLevel 7, the next button is not on screen, and a touch where it would have been does nothing. The menu button sits at size.width/2 instead of 50 * SCALE_X to the right. A tap on it sets currentLevel to 0, shows MenuMain, and leaves lastPlayedLevel untouched, which matches today's menu path. A negative currentLevel is not expected; if it happened, hasNextLevel would be true, addLevel would return false for the new value, and the player would land on the menu.

The `leaving` guard sits before the point is converted, so repeated touch-ups return straight through super.ccTouchesEnded, keeping the return value the handler already gives. The flag is set only in showScene. If a level constructor throws inside the try, the catch still logs, the flag stays false, and the player can tap again. A partly filled scene in that case is no worse than today.

Callers are unaffected in signature. currentLevel and lastPlayedLevel keep their names and types. LevelCompleted, Reset, QuitScene and the level classes write or read them as before, and Box2DGame still loads lastPlayedLevel from preferences. The visible changes are deliberate: no next button at or past level 7, a centred menu button then, one action per touch, and no empty scene.

A test should build the handler with currentLevel 7 and check that nextLevel has no parent. It should then simulate a touch at the old next position and check that currentLevel and lastPlayedLevel do not move. A second test taps next twice from currentLevel 3 and checks that the scene holds exactly one child and lastPlayedLevel is 4. A third taps the menu at currentLevel 7 and expects currentLevel 0 with lastPlayedLevel unchanged.

@@ -3,7 +3,8 @@
  * buttons. On touch-up it swaps the running scene for either the next level or the main menu. The
  * static currentLevel and lastPlayedLevel are shared with other screens, and LevelSelection writes
  * currentLevel. The single empty scene built in the constructor is filled by the touch handler
- * just before it replaces the current scene.
+ * just before it replaces the current scene. After the last level this class can build, only the
+ * menu button is offered, and only the first touch-up that starts a scene change is acted on.
  */
 package com.elrotor.goldenhandiknockdown;
 
@@ -36,6 +37,18 @@
 	 * Highest level reached through the next button; this class only ever raises it.
 	 */
 	static int lastPlayedLevel;
+	/**
+	 * Highest level number addLevel can build; finishing it leaves only the way back to the menu.
+	 */
+	static final int LAST_LEVEL = 7;
+	/**
+	 * Whether this screen offers the next button; fixed when the screen is built.
+	 */
+	boolean showsNextLevel;
+	/**
+	 * Set once a scene change has started, so later touch-ups cannot fill the scene again.
+	 */
+	boolean leaving = false;
 	
 	
 	LevelHandler()
@@ -55,12 +68,19 @@
 		nextLevel.setScaleY(Define.SCALE_Y);
 		// The two buttons sit 50*SCALE_X points either side of the centre line, at mid height.
 		nextLevel.setPosition(size.width/2 - Define.SCALE_X * 50, size.height / 2);
-		addChild(nextLevel);
+		// Past the last level there is nothing to go on to, so the next button is left out.
+		showsNextLevel = hasNextLevel();
+		if(showsNextLevel)
+			addChild(nextLevel);
 		
 		menu = CCSprite.sprite("Menu_Icon.png");
 		menu.setScaleX(Define.SCALE_X);
 		menu.setScaleY(Define.SCALE_Y);
-		menu.setPosition(size.width/2 + Define.SCALE_X * 50, size.height / 2);
+		// On its own the menu button takes the centre line.
+		if(showsNextLevel)
+			menu.setPosition(size.width/2 + Define.SCALE_X * 50, size.height / 2);
+		else
+			menu.setPosition(size.width/2, size.height / 2);
 		addChild(menu);
 		
 		CCAction scale=CCScaleTo.action(1, Define.SCALE_X, Define.SCALE_Y);
@@ -87,31 +107,22 @@
 	
 	@Override public boolean ccTouchesEnded(MotionEvent event) {
 		
+		// A scene change is already under way; the shared scene must not be filled twice.
+		if(leaving)
+			return super.ccTouchesEnded(event);
+		
 		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		try{
 			
-			if(nextLevel.getBoundingBox ().contains(point.x ,point.y))
+			// else-if, so a single touch never starts both scene changes.
+			if(showsNextLevel && nextLevel.getBoundingBox ().contains(point.x ,point.y))
 			{
 				System.out.println("nextLevel Touched");
-				// Advances and keeps lastPlayedLevel as a running maximum, e.g. finishing level 3
-				// with lastPlayedLevel 3 gives currentLevel 4 and lastPlayedLevel 4.
-				currentLevel++;
-				if(currentLevel > lastPlayedLevel)
-					lastPlayedLevel = currentLevel;
-				// Fills scene from currentLevel; a number with no case leaves the scene empty, but
-				// it is still shown.
-				addLevel();
-				CCDirector.sharedDirector().getSendCleanupToScene();
-				CCDirector.sharedDirector().replaceScene(scene);
-				
+				goToNextLevel();
 			}
-			if(menu.getBoundingBox ().contains(point.x ,point.y))
+			else if(menu.getBoundingBox ().contains(point.x ,point.y))
 			{
-				// Resetting to 0 marks that no level is in play.
-				currentLevel = 0;
-				scene.addChild(new MenuMain());
-				CCDirector.sharedDirector().getSendCleanupToScene();
-				CCDirector.sharedDirector().replaceScene(scene);
+				goToMenu();
 			}
 		}catch (Exception e) {
 			System.out.println("Exception in LevelHandler");
@@ -121,41 +132,91 @@
 	}
 	
 	/**
+	 * True while a level after currentLevel exists for addLevel to build.
+	 */
+	static boolean hasNextLevel()
+	{
+		return currentLevel < LAST_LEVEL;
+	}
+	
+	/**
+	 * Advances and keeps lastPlayedLevel as a running maximum, e.g. finishing level 3 with
+	 * lastPlayedLevel 3 gives currentLevel 4 and lastPlayedLevel 4. With no next level, or a
+	 * number addLevel cannot build, it goes to the menu instead of showing an empty scene.
+	 */
+	void goToNextLevel()
+	{
+		if(!hasNextLevel())
+		{
+			goToMenu();
+			return;
+		}
+		currentLevel++;
+		if(currentLevel > lastPlayedLevel)
+			lastPlayedLevel = currentLevel;
+		if(!addLevel())
+		{
+			goToMenu();
+			return;
+		}
+		showScene();
+	}
+	
+	void goToMenu()
+	{
+		// Resetting to 0 marks that no level is in play.
+		currentLevel = 0;
+		scene.addChild(new MenuMain());
+		showScene();
+	}
+	
+	/**
+	 * Swaps the running scene for the filled one; later touch-ups on this screen are ignored.
+	 */
+	void showScene()
+	{
+		leaving = true;
+		CCDirector.sharedDirector().getSendCleanupToScene();
+		CCDirector.sharedDirector().replaceScene(scene);
+	}
+	
+	/**
 	 * Maps currentLevel to a level layer; levels 2 to 7 also get their unlock flag set, so level
-	 * selection shows them open.
-	 */
-	void addLevel()
+	 * selection shows them open. Returns false, leaving the scene untouched, for a number with no
+	 * level layer.
+	 */
+	boolean addLevel()
 	{
 		switch (currentLevel) {
 		case 1:
 			scene.addChild(new Level1());
-			break;
+			return true;
 		case 2:
 			Level2.isUnLocked = true;
 			scene.addChild(new Level2());
-			break;
+			return true;
 		case 3:
 			Level3.isUnLocked = true;
 			scene.addChild(new Level3());
-			break;
+			return true;
 		case 4:
 			Level4.isUnLocked = true;
 			scene.addChild(new Level4());
-			break;
+			return true;
 		case 5:
 			Level5.isUnLocked = true;
 			scene.addChild(new Level5());
-			break;
+			return true;
 		case 6:
 			Level6.isUnLocked = true;
 			scene.addChild(new Level6());
-			break;
+			return true;
 		case 7:
 			Level7.isUnLocked = true;
 			scene.addChild(new Level7());
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
